The rows of the five-day forecast show only one number per day: the day temperature, converted to the chosen unit and rounded. The minimum and maximum for each day are already stored on every forecast day, but nothing ever shows them. For planning a day, the low and the high are often more useful than one midday value. We want an app-wide option that makes every row show the day's low and high instead, in the chosen unit. When the option is off, rows must look exactly as they do now, and the option must not change what the object store keeps.

Today bindView builds the temperature text inline. It takes day.temp, treats it as TemperatureUnit.DEGREE, converts it to AppState.temperatureUnit through UnitConverter.convert, and formats the result with "%.0f°" in the default locale. minTemp and maxTemp have setters and getters, and DaysWeatherCallback fills them from the forecast's min and max. No row ever reads them, so the data for a low/high display is already there. Only the way to show it is missing.

The option has to apply to every row at once. The temperature unit works the same way: it is a single static value on AppState that bindView reads at each bind. I would like to put the new switch next to it, but AppState belongs to another part of the program and this change stays in this class. So I keep the switch as a private static boolean on FiveDayWeather, with a static isShowRange and setShowRange.

A static field also fits the entity constraint. The object store does not persist static fields, so the stored schema and the generated FiveDayWeather_ and cursor classes stay untouched. I briefly consider an instance field marked as not stored. I reject it because every row comes either from DaysWeatherCallback or from the box in WeatherActivity, and each caller would have to set the flag on every object. The setting is a property of the list as a whole, not of one day.

The formatting moves out of the holder into the item. A public getTemperatureText builds the whole string, and a private static formatDegrees does the conversion and the "%.0f°" format for a single value. bindView then only sets this.temp to day.getTemperatureText() and keeps setting the background from day.color. This gives one place where the rounding rule lives. The range mode formats two values with that same rule, so the single value and the two range ends can never drift apart. It also makes the text testable without inflating a view. A unit test can set a few fields and call getTemperatureText directly.

The text is still computed at each bind, so the old behaviour carries over to the new switch: flipping the option shows on screen once the list binds its rows again, just as a unit change does now. I update the comment in bindView to say that, and I document the same point on setShowRange so callers know they have to trigger a rebind.

With the option off, getTemperatureText returns formatDegrees(this.temp). That is the same conversion from DEGREE to AppState.temperatureUnit and the same format string with Locale.getDefault() as before. Say temp is 21.5 and the converter leaves degrees as they are. The row shows "22°" today, and it still shows "22°" with the option off, because %.0f rounds half up. The existing remark that -0.4 shows as -0° still holds, so I move it onto formatDegrees rather than drop it.

With the option on, the text is the rounded low and the rounded high joined by " / ". I keep that separator in a private constant so the format is stated in one place. Take minTemp 14.2, maxTemp 23.6 and temp 21.5. Today the row shows "22°". With the option on it shows "14° / 24°". The low comes first because that is how forecasts are usually read.

One edge case needs attention: a day whose low and high round to the same whole number, such as minTemp 17.6 and maxTemp 18.4. Printing "18° / 18°" looks like a mistake, so when the two formatted strings are equal the row shows the value once, "18°". I compare the formatted strings and not the raw doubles, because what matters is whether the reader would see two identical numbers. This has one visible oddity. A low of -0.4 and a high of 0.3 give "-0°" and "0°", which differ as strings, so the row shows "-0° / 0°". That follows from the existing -0 behaviour, which I leave alone, because changing it would also change the single-value display that must stay as it is.

Another edge case is a swapped pair. The setters accept any values, and nothing in this class checks that minTemp is not above maxTemp. Before formatting I take Math.min and Math.max of the two, so a swapped pair still reads low to high. Sorting before conversion is safe because converting between temperature units only scales and shifts by a positive factor, so the order is preserved. An item whose min and max were never set has both at 0. It shows "0°" in range mode, which is the same as an unset temp shows today.

I considered putting min and max into two new text views in the row. That would need new ids in the five_day_item layout, and this class cannot supply them. Reusing the existing temp view keeps the layout, the view holder's fields and getType as they are. It also means all rows still share one holder kind, whatever the mode.

Nothing that callers rely on changes. All getters and setters keep their names and types. WeatherResultObserver's check against getTimestampStart and getTimestampEnd is unaffected. DaysWeatherCallback still fills the same fields. WeatherActivity still stores and reads the same box. The existing test that checks the timestamps, colour and alpha of the third day is untouched. The default of the switch is false, so unless something turns it on, every row renders exactly as before.

The file header and the class javadoc both describe the row as showing "the temperature". I extend both so they say that the temperature is either the day value or the range. Otherwise the comments would give a false picture of bindView.

A test should pin down a few things. With the option off, getTemperatureText for temp 21.5 gives "22°", unchanged. With it on, min 14.2 and max 23.6 give "14° / 24°", and a swapped pair gives the same text. Min 17.6 and max 18.4 collapse to "18°". The test should reset the static switch afterwards so it does not leak into other tests, and it should set AppState.temperatureUnit to DEGREE so the expected strings do not depend on the converter.

@@ -1,8 +1,10 @@
 /*
  * A forecast day that is both an object-store entity and a row of a fast-adapter list. Its fields
  * are filled through setters. bindView turns them into a row: the weekday name from dt, the
- * temperature converted to the chosen unit and rounded, and the background from color. The layout
- * resource also serves as the row's type, so all rows of this class share one kind of holder.
+ * temperature converted to the chosen unit and rounded, and the background from color. The
+ * temperature is either the day value or, when the range option is on, the rounded minimum and
+ * maximum of the day. The layout resource also serves as the row's type, so all rows of this class
+ * share one kind of holder.
  */
 package com.brirodex.temperature.model.db;
 
@@ -32,8 +34,9 @@
 import service.UnitConverter;
 
 /**
- * One day of the city forecast, stored and shown as a row of the five-day list in its colour; its
- * hours lie between timestampStart and timestampEnd.
+ * One day of the city forecast, stored and shown as a row of the five-day list in its colour, with
+ * either its day temperature or its minimum and maximum; its hours lie between timestampStart and
+ * timestampEnd.
  */
 @Entity
 public class FiveDayWeather extends AbstractItem<FiveDayWeather.MyViewHolder> implements ForecastItem {
@@ -49,6 +52,16 @@
     private int color;
     private int colorAlpha;
 
+    /** Placed between the minimum and the maximum when rows show the range. */
+    private static final String RANGE_SEPARATOR = " / ";
+
+    /**
+     * Whether rows show the day's minimum and maximum instead of the single day temperature. It
+     * is shared by all rows, like the temperature unit, and is static so the object store does not
+     * keep it.
+     */
+    private static boolean showRange;
+
     public static class MyViewHolder extends ItemViewHolder {
         final TextView dayName;
         final TextView temp;
@@ -71,11 +84,9 @@
             // DAY_OF_WEEK runs from 1 (Sunday) to 7, so one is subtracted to index DateNames.days,
             // which must hold seven names starting with Sunday.
             this.dayName.setText(DateNames.days[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-            // The stored temp is treated as TemperatureUnit.DEGREE and converted to AppState's
-            // unit at each bind, so a unit change shows once the list binds its rows again.
-            double temp = UnitConverter.convert(day.temp, TemperatureUnit.DEGREE, AppState.temperatureUnit);
-            // %.0f rounds half up, so 21.5 shows as 22°, while -0.4 shows as -0°.
-            this.temp.setText(String.format(Locale.getDefault(), "%.0f°", temp));
+            // The text is built in AppState's unit at each bind, so a unit change or a change of
+            // the range option shows once the list binds its rows again.
+            this.temp.setText(day.getTemperatureText());
             this.itemView.setBackgroundColor(day.color);
         }
     }
@@ -158,6 +169,49 @@
 
     public void setColorAlpha(int colorAlpha) {
         this.colorAlpha = colorAlpha;
+    }
+
+    /** Returns whether rows show the minimum and maximum of the day instead of its temperature. */
+    public static boolean isShowRange() {
+        return showRange;
+    }
+
+    /**
+     * Chooses between the day temperature and the minimum and maximum for every row. Rows already
+     * on screen keep their text until the list binds them again.
+     */
+    public static void setShowRange(boolean showRange) {
+        FiveDayWeather.showRange = showRange;
+    }
+
+    /**
+     * Returns the temperature text of the row in AppState's unit: the rounded day temperature, or,
+     * with the range option on, the rounded minimum and maximum joined by " / ". When both round to
+     * the same text, the range shows that value once.
+     */
+    public String getTemperatureText() {
+        if (!showRange) {
+            return formatDegrees(this.temp);
+        }
+        // The setters accept any pair, so the smaller value is shown first and a swapped pair
+        // still reads low to high. Unit conversion keeps the order, so sorting before it is safe.
+        double low = Math.min(this.minTemp, this.maxTemp);
+        double high = Math.max(this.minTemp, this.maxTemp);
+        String lowText = formatDegrees(low);
+        String highText = formatDegrees(high);
+        if (lowText.equals(highText)) {
+            return lowText;
+        }
+        return lowText + RANGE_SEPARATOR + highText;
+    }
+
+    /**
+     * Converts a temperature stored as TemperatureUnit.DEGREE to AppState's unit and formats it
+     * without decimals. %.0f rounds half up, so 21.5 shows as 22°, while -0.4 shows as -0°.
+     */
+    private static String formatDegrees(double degrees) {
+        double converted = UnitConverter.convert(degrees, TemperatureUnit.DEGREE, AppState.temperatureUnit);
+        return String.format(Locale.getDefault(), "%.0f°", converted);
     }
 
     @Override
